The waiver row in the checkout is always laid out left to right. The shield icon and the text sit near the left edge and the switch near the right edge, even when the row's layout direction is right-to-left, so the row runs against the reading order there.

The row should mirror in right-to-left layouts: icon and text at the right edge, switch at the left edge, and the switch's enlarged touch area following it. Wrapped waiver text should line up with the row's start edge whatever its script. Positions and touch area in left-to-right layouts must stay as they are.

The cause is in onLayout. It passes fixed left x positions to centerVertically: keyline2 for shieldIcon, keyline4 for waiverText, and measuredWidth - keyline2 - waiverCheckBox.measuredWidth for the switch. Nothing there reads layoutDirection, so a row that resolves to right-to-left gets exactly the same positions as a left-to-right one. A custom onLayout has to do this mirroring itself, because the platform only resolves the direction and leaves the placing of children to the view group.

The numbers already used in the onMeasure comment make a good example: a row of 400px, keyline4 of 72px, a switch of 50px and keyline2 of 16px. I add an icon of 24px and a text that measures 200px. Today the icon's left is 16, the text's left is 72 and the switch's left is 400 - 16 - 50 = 334, in both layout directions. For a right-to-left reader the icon that should open the row is therefore on the far side, and the switch is where the row should begin.

With mirroring, the same row in a right-to-left layout gives the icon a left of 400 - 16 - 24 = 360, so its right edge is 16px from the row's right edge. The text gets 400 - 72 - 200 = 128 and ends at 328, which is 72px from the right edge. The switch gets a left of 16 and ends at 66. In a left-to-right layout the results remain 16, 72 and 334.

The keylines are the right distances already; only the side they are measured from is wrong. So I treat them as distances from the start or the end edge and convert them to a left x position at the last moment. Two small private functions do that, leftFromStart and leftFromEnd. Each takes the child and a distance, and each is the mirror image of the other. centerVertically keeps receiving a left position, as it does now, so I do not need to touch that extension or know who else calls it.

I considered branching once in onLayout and writing out all three placements twice. That would repeat every keyline in two blocks, and a later spacing change could easily reach only one of them. Negating scaleX on the row would be shorter, but it would also mirror the glyphs and the shield. Replacing the class with a stock container such as a horizontal LinearLayout would bring mirroring for free. However, the row extends TouchAreaViewGroup, and the switch's touch extension probably relies on that parent, so I keep the superclass.

The touch area needs the same care as the positions. Today applyExtendedTouchArea receives the switch's top, the gap from its right edge to the row's right edge, the gap below it, and 32dp. In the example the second argument is 16 and the last one is 32dp. The existing comment names the first three as top, right and bottom, so the fourth is most likely the left side, which in a left-to-right row faces the text. If I moved only the switch, the second argument would become 400 - 66 = 334. The enlarged area would then cover the whole rest of the row, and taps meant to open the waiver would probably toggle the acceptance instead.

For that reason the horizontal arguments swap along with the switch. In a right-to-left row the side towards the text is the right one, so it gets the 32dp, and the left one gets waiverCheckBox.left, which is 16 in the example. The extension then reaches the row's edge on the outside and 32dp on the inside, as it does today for left-to-right. Two things in this rest on inference: that the fourth argument is the left extension, and that it has the same integer type as the second one. Both should be confirmed against the signature of applyExtendedTouchArea.

Measuring needs no new arithmetic. The text width is width - keyline4 - waiverCheckBox.measuredWidth - 2 * keyline2, and this sum does not depend on which side the switch is on. In the example it allows 246px. A text that uses all of it in a right-to-left row has a left of 400 - 72 - 246 = 82, which is exactly 16px after the switch's right edge at 66. So the two cannot overlap there. The comment above that calculation says the switch ends keyline2 from the right, which becomes false for a mirrored row, so I reword it in terms of the end edge.

Mirroring the box of the text is not quite enough when the text wraps. By default a TextView aligns each paragraph by the direction of its own content. An untranslated English string in a right-to-left row would therefore have its shorter lines pushed to the left of the box, away from the icon. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the lines to the view's direction instead. This has one visible effect in left-to-right rows as well: a wrapped text in a right-to-left script now lines up at the left, next to the icon. I accept that, because the row's start edge is where the icon is.

I read the direction through a getter and do not store it at construction. A view usually inherits its direction from its parent, and the parent is not known while the constructor runs. A stored value could therefore be the wrong one for the whole life of the row. Setting a different layout direction requests a new layout pass, and onLayout computes all positions and the touch area again, so I need no extra callback for that.

Callers are not affected in how they use the class. CheckoutFragment creates the row through the constructor with the extra marker argument, and a session test performs a click on it. Neither the constructors nor the click handling changes, and setWaiverAccepted keeps its listener logic. I leave the shield image unmirrored, because a shield with a check mark does not express a direction.

Tests should fix the width and lay the row out once per direction. In the left-to-right case, the left of the icon, text and switch should be keyline2, keyline4 and the width minus keyline2 minus the switch's width. In the right-to-left case, the right edges of the icon and the text should be those keylines away from the row's right edge, and the switch's left should be keyline2. A case with a text long enough to wrap should check that the text's left is not smaller than the switch's right plus keyline2.

It is also worth laying the same instance out in one direction and then in the other, which pins down that nothing is remembered from the first pass. For the touch area, a tap just beside the switch on its text side should toggle it in both directions, and a tap on the text well beyond 32dp should still emit on showWaiver. That last check is the one that would catch a touch area which has not followed the switch.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import eu.callevo.fleet.layout.ExtendedTouchSwitch
@@ -19,6 +20,12 @@
 import rx.subjects.PublishSubject
 import java.util.Locale
 
+/**
+ * A row with the shield icon, the waiver text and the switch that accepts the waiver.
+ *
+ * The icon and the text are placed from the start edge and the switch from the end edge. The start
+ * edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ */
 class WaiverView private constructor(context: Context) : TouchAreaViewGroup(context, null, 0) {
 
     /**
@@ -38,6 +45,9 @@
     private val waiverText = TextView(context).apply {
         setLinkTextColor(context.colorRes(R.color.accent))
         setTextColor(context.colorRes(R.color.text))
+        // Wrapped lines follow the direction of the view, not that of their content, so they stay
+        // aligned with the icon even when the text is in a script of the other direction.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         
         this.text = SpannableStringBuilder().apply {
             append(resources.getString(R.string.tpl_iAcceptTheWaiver))
@@ -75,8 +85,16 @@
         setOnClickListener { showWaiverSubject.onNext(null) }
     }
     
+    // The keylines are distances from the start or the end edge, not from a fixed side.
     private val keyline2 = resources.getDimensionPixelSize(R.dimen.material_keyline_2)
     private val keyline4 = resources.getDimensionPixelSize(R.dimen.material_keyline_4)
+    
+    /**
+     * Read on every layout pass, because the direction is usually inherited from the parent and is
+     * not known during construction.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -91,9 +109,9 @@
         waiverCheckBox.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         
         
-        // The text starts at keyline4 and ends keyline2 before the switch, which itself ends
-        // keyline2 from the right. For example, 400 - 72 - 50 - 2*16 = 246px; AT_MOST lets short
-        // text stay narrower.
+        // The text starts keyline4 from the start edge and ends keyline2 before the switch, which
+        // itself ends keyline2 from the end edge. For example, 400 - 72 - 50 - 2*16 = 246px;
+        // AT_MOST lets short text stay narrower. The sum is the same in both layout directions.
         val waiverTextWidth = width - keyline4 - waiverCheckBox.measuredWidth - 2 * keyline2
         waiverText.measure(MeasureSpec.makeMeasureSpec(waiverTextWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         
@@ -101,15 +119,14 @@
     }
     
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The offsets are left x positions, as the switch's value shows: its right edge sits
-        // keyline2 from the view's right edge.
-        shieldIcon.centerVertically(this, offset = keyline2)
-        waiverText.centerVertically(this, offset = keyline4)
+        // centerVertically takes left x positions, so the distances from the start and end edges
+        // are converted for the current layout direction first.
+        shieldIcon.centerVertically(this, offset = leftFromStart(shieldIcon, keyline2))
+        waiverText.centerVertically(this, offset = leftFromStart(waiverText, keyline4))
         
-        waiverCheckBox.centerVertically(this, offset = measuredWidth - keyline2 - waiverCheckBox.measuredWidth)
-        // The arguments are the gaps from the switch to this view's top, right and bottom edges,
-        // plus 32dp.
-        waiverCheckBox.applyExtendedTouchArea(waiverCheckBox.top, r - l - waiverCheckBox.right, b - t - waiverCheckBox.bottom, context.dpToPx(32F))
+        waiverCheckBox.centerVertically(this, offset = leftFromEnd(waiverCheckBox, keyline2))
+        // This needs the final bounds of the switch, so it has to come after the placement.
+        extendSwitchTouchArea(r - l, b - t)
     }
     
     fun setWaiverAccepted(waiver: Boolean) {
@@ -122,4 +139,43 @@
         }
     }
     
+    /**
+     * The left x position that puts [child] at [distance] from the start edge of this view.
+     */
+    private fun leftFromStart(child: View, distance: Int): Int {
+        return if (isRightToLeft) {
+            measuredWidth - distance - child.measuredWidth
+        } else {
+            distance
+        }
+    }
+    
+    /**
+     * The left x position that puts [child] at [distance] from the end edge of this view.
+     */
+    private fun leftFromEnd(child: View, distance: Int): Int {
+        return if (isRightToLeft) {
+            distance
+        } else {
+            measuredWidth - distance - child.measuredWidth
+        }
+    }
+    
+    /**
+     * Extends the touch area of the switch to the top, bottom and end edges of this view, and by
+     * 32dp towards the text.
+     */
+    private fun extendSwitchTouchArea(rowWidth: Int, rowHeight: Int) {
+        val topGap = waiverCheckBox.top
+        val bottomGap = rowHeight - waiverCheckBox.bottom
+        val textSideGap = context.dpToPx(32F)
+        
+        // The arguments are the extensions to the top, right, bottom and left.
+        if (isRightToLeft) {
+            waiverCheckBox.applyExtendedTouchArea(topGap, textSideGap, bottomGap, waiverCheckBox.left)
+        } else {
+            waiverCheckBox.applyExtendedTouchArea(topGap, rowWidth - waiverCheckBox.right, bottomGap, textSideGap)
+        }
+    }
+    
 }
